The presence management bean only fills in properties that have no stored value. A value saved earlier that no longer passes the bean's own validation is kept as it is across restarts. That includes a PublishPresenceTimeout below 60 or not a number, and a resource name that fails the token check. The service then reads that bad value.

At startup the bean should check every stored value against the same rules the console enforces. If a stored value fails and the attribute's default passes, the default should replace it. Administrators should be able to see which attributes were reset and what was rejected, and to run the check again later.

At construction the bean calls initializeDefaults once. For each ServiceAttribute in attributeMap it builds the property name from KEYBASE and the attribute name. It calls getProperty and writes String.valueOf(sa.getDefaultValue()) only when that returns null. The comment there says so directly: values already configured are kept. validate holds every rule the bean knows: the PublishPresenceTimeout parse and minimum, the token check on PresenceServerResourceName, and the attribute's own ServiceAttributeValidator. It only runs when a value arrives through the management interface. Nothing ever checks what is already stored.

So any stored value that validate would reject today stays in place for good. It may have been saved before a rule was tightened, edited by hand in the backing store, or carried over from another installation. Take a stored PublishPresenceTimeout of "30". Today getProperty returns "30", which is not null, so initializeDefaults leaves it alone. Every later read gets 30, although the console would never accept that value, because validate rejects anything below 60. A stored "abc" behaves the same way, and validate would turn it away with the NaN message.

I want a repair pass that runs right after initializeDefaults, inside the constructor, and that administrators can also run on demand. For each attribute it reads the stored value and runs it through validate. If validate rejects it, the pass checks whether the default passes validate. Only then does it write the default back with setProperty and record the rejected value under the attribute name. With the new lines, the stored "30" gets the below-60 rejection and the default is tried next. If the default passes, the property is set to the default and the record holds PublishPresenceTimeout mapped to "30". A stored "60" gets past the timeout check and goes to the attribute's validator. If that validator accepts it, nothing changes.

I call validate itself rather than copy its rules into a second checker. There are three rules now, and one of them depends on the superclass isValidToken. A separate copy would drift the first time someone adds a rule to validate. A small private getRejection wraps the call: it returns null when the value passes and the exception's message when validate throws InvalidAttributeValueException. AttributeNotFoundException is left to propagate. It cannot occur for a ServiceAttribute taken from attributeMap, because validate only throws it when the map lookup misses.

One case in validate needs care. When an attribute has no ServiceAttributeValidator, validate throws InvalidAttributeValueException whatever the value is. Passing such an attribute through the repair logic would only write a trace entry on every start, because validate would reject its default as well. The pass therefore skips any attribute whose getValidator returns null. It also skips attributes with no stored value, since initializeDefaults has just seeded those.

A second case: the default may fail validation too. This is quite possible, because the default goes through String.valueOf, so a null default becomes the text "null". Replacing one rejected value with another helps nobody and would also hide the original value. In that case the stored value stays and only a trace entry is written.

Failures while reading or writing the property are handled the way initializeDefaults already handles them. They are caught as Exception and traced with SOAC0025, so one broken property cannot abort construction of the singleton. Runtime exceptions thrown by an attribute's validator take the same path and leave that attribute unchanged. I type the stored value as Object and convert it with String.valueOf. The existing code only compares getProperty's result against null, so I do not want to rely on its declared type.

The record of rejected values is what makes a reset visible. Without it, a changed timeout would look like an unexplained configuration change. I keep it in a HashMap field that is synchronized on itself. It is filled during construction, and it is read and cleared later from management calls that can come from any thread. getRepairedAttributes returns an unmodifiable TreeMap copy so callers get a stable, name-sorted snapshot that later changes cannot affect. The new TreeMap import is the one addition to the import list.

An entry must not last forever. Once an administrator sets, adds or removes the attribute through the bean, the old rejection no longer describes the current state. The three hooks onAttributeAdded, onAttributeChanged and onAttributeRemoved currently do nothing, and each now drops the entry. onAttributeRemoved receives a bare name, and the superclass may hand over the full property name instead. A helper strips the KEYBASE prefix when it is present, so either form clears the entry. If setProperty inside the repair pass itself fires onAttributeChanged, the order still works, because the entry is written after setProperty returns.

For running the check again, for example after the backing store is edited outside the console, revalidateStoredValues is public and returns the names of the attributes reset in that pass. The constructor does not call it. It calls a private repairStoredValues instead, which avoids calling an overridable method from a constructor. Both walk a TreeMap copy of attributeMap, so reset names come out in alphabetical order instead of the HashMap order that ourInfo uses. That makes the returned array and the trace predictable.

Existing callers keep what they get. getInstance, getServiceAttributes, getFixedAttributeList and the attribute lookups are unchanged. The context and binding classes that fetch the singleton as a DynamicMBean or NotificationBroadcaster see the same object. The only thing they can observe is a corrected value where an invalid one was stored before. validate keeps its messages, its exception types and the order of its checks. External setAttribute calls, such as the ones in the test harness, still go through validate exactly as before.

Several comments need updating. The class header comment says only that missing properties are seeded, so it now also describes the reset and the record of rejected values. The constructor comment now explains why the repair pass comes after initializeDefaults: it needs attributeMap and it should see freshly seeded values too. The comment inside initializeDefaults about keeping configured values now points to the later pass. validate's comment notes that stored values are checked by the same rules.

A test should store "30" and then "abc" for PublishPresenceTimeout, build a fresh bean, and check three things. The property holds the default, revalidateStoredValues on that bean returns an empty array, and getRepairedAttributes maps the name to the rejected text. A second test should store a valid "60" and check that it is left alone and not recorded. A third should cover an attribute without a validator and confirm its stored value is never touched. Finally, setting the timeout through the bean after a reset should remove its entry from the snapshot.

@@ -2,7 +2,9 @@
  * Builds a singleton management bean that exposes the term-status and presence service attributes
  * as configuration properties stored under this class's key base. The constructor merges both
  * attribute lists into one name-keyed, unmodifiable map. It then derives the fixed attribute info
- * array from that map and seeds every property that has no value with its attribute's default. The
+ * array from that map and seeds every property that has no value with its attribute's default.
+ * Stored values that fail the bean's own validation are then reset to the default, when the default
+ * passes, and the rejected values are kept for reporting until the attribute is set or removed. The
  * superclass hooks below (validation, console type, description, Java type, possible values) all
  * resolve an attribute by name through that shared map. Names missing from the map give null, or
  * are passed to the superclass for possible values.
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.management.AttributeNotFoundException;
 import javax.management.InvalidAttributeValueException;
@@ -49,6 +52,13 @@
 	 */
 	private final Map attributeMap;
 	private final MBeanAttributeInfo[] ourInfo;
+	
+	/**
+	 * Maps the name of each attribute whose stored value was reset to its default, because it
+	 * failed validation, to the value that was rejected. Guarded by its own monitor, since it is
+	 * filled while the bean is built and read or cleared later from management calls.
+	 */
+	private final Map repairedValues = new HashMap();
 	
 	private static final String TYPE_NAME = "PresenceIms";
 	
@@ -98,8 +108,10 @@
 		}
 		ourInfo = (MBeanAttributeInfo[]) (MBeanAttributeInfo[]) infoList.toArray(new MBeanAttributeInfo[] {});
 		
-		// Must run after attributeMap is assigned, because it iterates over that map.
+		// Both must run after attributeMap is assigned, because they iterate over that map. The
+		// repair pass comes second so that it sees the defaults just seeded as well as older values.
 		initializeDefaults();
+		repairStoredValues();
     if (cLogger.isLoggingEnabled(2)) {
       String[] params = new String[] {null, null};
       cLogger.log(2, "<init>", "SOAC0014", params);
@@ -115,8 +127,8 @@
       ServiceAttribute sa = (ServiceAttribute) iter.next();
       try {
         String propertyName = KEYBASE + "." + sa.getName();
-        // Only properties with no stored value receive the default, so values already configured
-        // are kept.
+        // Only properties with no stored value receive the default here, so values already
+        // configured are kept; repairStoredValues later resets those that fail validation.
         if (getProperty(propertyName) == null) {
           setProperty(propertyName, String.valueOf(sa.getDefaultValue()));
         }
@@ -131,6 +143,142 @@
       String[] params = new String[] {null, null};
       cLogger.log(2, "initializeDefaults", "SOAC0014", params);
     }
+	}
+
+	/**
+	 * Runs the repair pass over every attribute of this bean, in name order, and returns the
+	 * names of the attributes whose stored value it reset to the default. A stored value is reset
+	 * when validate rejects it and the default passes; the rejected value is then kept and can be
+	 * read through getRepairedAttributes. Attributes without a validator are never reset, because
+	 * validate rejects them whatever their value.
+	 *
+	 * @return String[] The attributes reset by this pass; empty when every stored value passes.
+	 */
+	public String[] revalidateStoredValues() {
+    if (cLogger.isLoggingEnabled(2)) {
+      String[] params = new String[] {null, null};
+      cLogger.log(2, "revalidateStoredValues", "SOAC0004", params);
+    }
+		List resetNames = repairStoredValues();
+		String[] retval = (String[]) resetNames.toArray(new String[] {});
+    if (cLogger.isLoggingEnabled(2)) {
+      String[] params = new String[] {null, null, String.valueOf(resetNames)};
+      cLogger.log(2, "revalidateStoredValues", "SOAC0015", params);
+    }
+		return retval;
+	}
+
+	/**
+	 * Returns, for each attribute that a repair pass reset, the stored value it rejected. The
+	 * result is an unmodifiable snapshot sorted by attribute name. An entry stays until the
+	 * attribute is added, changed or removed through the bean.
+	 */
+	public Map getRepairedAttributes() {
+		Map retval = null;
+		synchronized (repairedValues) {
+			retval = Collections.unmodifiableMap(new TreeMap(repairedValues));
+		}
+		return retval;
+	}
+
+	private List repairStoredValues() {
+    if (cLogger.isLoggingEnabled(2)) {
+      String[] params = new String[] {null, null};
+      cLogger.log(2, "repairStoredValues", "SOAC0004", params);
+    }
+		List resetNames = new LinkedList();
+		// A sorted copy gives a stable order for the returned names and the trace output.
+		for(Iterator iter = new TreeMap(attributeMap).values().iterator(); iter.hasNext(); ) {
+			ServiceAttribute sa = (ServiceAttribute) iter.next();
+			if (repairStoredValue(sa)) {
+				resetNames.add(sa.getName());
+			}
+		}
+    if (cLogger.isLoggingEnabled(2)) {
+      String[] params = new String[] {null, null};
+      cLogger.log(2, "repairStoredValues", "SOAC0014", params);
+    }
+		return resetNames;
+	}
+
+	/**
+	 * Checks the stored value of one attribute and resets it to the default when validate rejects
+	 * it and accepts the default. Returns true only when the value was reset.
+	 */
+	private boolean repairStoredValue(ServiceAttribute sa) {
+		boolean retval = false;
+		String attributeName = sa.getName();
+		try {
+			String propertyName = KEYBASE + "." + attributeName;
+			Object stored = getProperty(propertyName);
+			// Missing values are seeded by initializeDefaults, and an attribute without a validator
+			// would be rejected by validate whatever it holds, so neither is touched here.
+			if (stored != null && sa.getValidator() != null) {
+				String storedValue = String.valueOf(stored);
+				String rejection = getRejection(attributeName, storedValue);
+				if (rejection != null) {
+					String defaultValue = String.valueOf(sa.getDefaultValue());
+					String defaultRejection = getRejection(attributeName, defaultValue);
+					if (defaultRejection == null) {
+						setProperty(propertyName, defaultValue);
+						synchronized (repairedValues) {
+							repairedValues.put(attributeName, storedValue);
+						}
+						retval = true;
+						logRepairProblem(attributeName + ": " + rejection);
+					} else {
+						// Replacing one rejected value with another helps nobody, so the stored
+						// value stays and only the problem is traced.
+						logRepairProblem(attributeName + ": " + defaultRejection);
+					}
+				}
+			}
+		} catch (Exception exception) {
+			logRepairProblem(exception.getLocalizedMessage());
+		}
+		return retval;
+	}
+
+	/**
+	 * Runs validate on a value and returns the reason it was rejected, or null when it passes.
+	 */
+	private String getRejection(String attributeName, String attributeValue) throws AttributeNotFoundException {
+		String retval = null;
+		try {
+			validate(attributeName, attributeValue);
+		} catch (InvalidAttributeValueException exception) {
+			retval = exception.getLocalizedMessage();
+			if (retval == null) {
+				retval = "invalid value";
+			}
+		}
+		return retval;
+	}
+
+	private void logRepairProblem(String message) {
+    if (cLogger.isLoggingEnabled(2)) {
+      String[] params = new String[] {null, null, message};
+      cLogger.log(2, "repairStoredValues", "SOAC0025", params);
+    }
+	}
+
+	/**
+	 * Drops the repair record of an attribute once it is set or removed through the bean. The name
+	 * may be either the bare attribute name or the full property name under KEYBASE.
+	 */
+	private void forgetRepair(String name) {
+		String attributeName = toAttributeName(name);
+		synchronized (repairedValues) {
+			repairedValues.remove(attributeName);
+		}
+	}
+
+	private static String toAttributeName(String name) {
+		String prefix = KEYBASE + ".";
+		if (name != null && name.startsWith(prefix)) {
+			return name.substring(prefix.length());
+		}
+		return name;
 	}
         
         /**
@@ -214,7 +362,8 @@
 		// This check runs before the map lookup. "abc" fails with the NaN message, "59" is
 		// rejected as below 60, and "60" passes on to the attribute's own validator. The catch
 		// handles only NumberFormatException, so the below-60 exception thrown inside the try
-		// reaches the caller unchanged.
+		// reaches the caller unchanged. The repair pass runs stored values through this method
+		// too, so the same examples decide whether a stored timeout is reset to its default.
 		if(attributeName.equals("PublishPresenceTimeout")){
 			int attrValue = 0;
 			try{
@@ -245,7 +394,8 @@
 	}
 
 	protected void onAttributeAdded(String attributeName, String attributeValue) throws InvalidAttributeValueException, MBeanException {
-		//nothing to do here
+		// A value set through the bean replaces whatever the repair pass recorded.
+		forgetRepair(attributeName);
 	}
 
 	protected String getChildMBeanForPropertyValue(String propertyValue) {
@@ -265,11 +415,13 @@
 	}
 
 	protected void onAttributeChanged(String attributeName, String attributeValue) throws AttributeNotFoundException, InvalidAttributeValueException, MBeanException, ReflectionException {
-		//nothing to do here
+		// A value set through the bean replaces whatever the repair pass recorded.
+		forgetRepair(attributeName);
 	}
 
 	protected void onAttributeRemoved(String name) throws MBeanException {
-		//nothing to do here
+		// Once the property is gone, the recorded rejection no longer describes anything stored.
+		forgetRepair(name);
 	}
 
 	/**
